The song preview only cleans up after itself when everything goes well. If a preview's source cannot be set, or preparation fails later, the player is left in place and the loading indicator stays up for good. A tap that reaches a paused screen also returns without hiding the indicator. Releasing the player leaves the field pointing at the dead instance, so the next release works on a released player. Every preview that ends without playing should free its player and hide the indicator. The fragment should never keep a reference to a released player.

A preview is started from the adapter's updateCheck callback. That callback calls releasePlayer and then playUrl. playUrl starts a worker thread and takes the fragment's monitor. If the fragment is not resumed, it returns. Otherwise it releases the old player again, assigns a fresh MediaPlayer to the field, and calls reset, setDataSource and prepareAsync inside a try that catches only IOException and prints it. Only after that try does it set an OnPreparedListener. That listener starts the player if it is still the current one, and then calls hideLoading.

hideLoading is the only place the loading indicator goes away, and it sits inside onPrepared. The indicator is probably shown by the adapter or the base fragment when a row is tapped, before updateCheck runs. So every path that never reaches onPrepared leaves it on screen. There are three such paths here. The first is the early return when isResumed is false. The second is the IOException branch. The third is an asynchronous preparation failure. The code installs no error listener, so that failure goes unnoticed.

The asynchronous failure is the common case. For a network url, setDataSource rarely throws. The failure comes later, when prepareAsync cannot reach or decode the stream. The player then moves to its error state. With no OnErrorListener, nothing hides the indicator and nothing releases that player, which stays in the field. There is also an ordering gap. The prepared listener is attached after prepareAsync is called. It is the same monitor and the callback arrives through a looper, so this is unlikely to bite. Still, a listener should be in place before the call whose result it is meant to hear.

The second weakness is in releasePlayer. It stops and releases the player but never clears the field. Take a user who taps a row and then taps it again to deselect it. updateCheck gets null and calls releasePlayer, which releases the instance. When the screen then pauses, onPause calls releasePlayer again and calls isPlaying on a released player. That throws IllegalStateException, which the catch swallows. It works only because the exception is ignored. The same applies to updateCheck followed by playUrl, where each preview releases the old player twice. A worse case follows when isPlaying throws on a player in its error state. The catch then skips the release call, and the native player leaks. The field is also set to a new MediaPlayer at construction. Nothing uses that instance; it only exists so that the first releasePlayer has something to tear down.

I want releasePlayer to return at once when there is no player. Stopping should be best effort inside its own try. release should always run, and then the field should be set to null. The field then starts out null, and its comment should say that null means no preview is loaded. This keeps the existing onPrepared check valid. A stale player is never equal to the field, and neither is a null field. Every caller of releasePlayer keeps working unchanged. These are updateCheck, onPause, the StopAudioEvent subscriber and playUrl itself. A second call in a row now finds null and does nothing, so it no longer relies on a swallowed exception.

In playUrl I want to build the new player in a local variable and store it in the field. Both listeners should be attached before setDataSource and prepareAsync. The prepared listener stays as it is. The new error listener takes the same monitor and checks whether the failing player is still the current one. If it is, it calls releasePlayer, which also clears the field, and then hides the indicator. It returns true so the framework treats the error as handled. The error callback probably arrives on the main thread, as onPrepared does, because the worker thread has no looper of its own. So calling hideLoading directly there matches what onPrepared already does.

The synchronous failures go in the catch. setDataSource can throw IOException, and also IllegalArgumentException for a malformed source, so I catch both. The catch still prints the stack trace as before. It then releases the player, which is still the field because the monitor is held, and hides the indicator. That code runs on the worker thread, so the hide has to be posted to the UI thread. I give that its own small helper. It posts through mActivity.runOnUiThread, the same way loadMusic posts updateList. The early return for a paused screen uses the same helper before it returns.

I considered two other fixes. One is to hide the indicator in onPause or in releasePlayer itself. But releasePlayer also runs at the start of every new preview, while the indicator for that preview should still be showing. onPause might also hide an indicator this preview flow does not own. Tying the hide to the specific ways a preview can end is narrower and matches how onPrepared already works. Another option is to check a flag in releasePlayer instead of clearing the field. But onPrepared already compares against the field, so null is the simplest marker for "no current player".

A stale player's error should not touch the current preview. The check against the field covers this. Stale players are normally released before they can report anything, so the branch should rarely matter. But if it is ever reached, it must not release or hide on behalf of the newer player. hideLoading may end up being called when the indicator is already hidden. I expect that to be harmless, since onPrepared already calls it without checking anything, but it is worth confirming in the base class.

Here is the deselect-then-pause sequence again. Today the second release calls isPlaying on a released player, an exception is thrown and swallowed, and the field still holds the dead instance. With the change, the first release clears the field, the second sees null and returns, and no exception is thrown. Now take a tap on a row whose url cannot be prepared. Today prepareAsync fails, no listener hears it, the indicator stays and the errored player remains in the field. With the change, onError finds that mp equals the field, releases it, sets the field to null, hides the indicator and returns true.

The class comments still hold. Previews still share one field that playUrl replaces and releasePlayer tears down under the same lock. The listener comment in init still holds, since the current player is released first in both cases. The playUrl javadoc and the comments inside the synchronized block need updating. They should mention the error check, the listeners being attached before preparation, and the fact that a failed setDataSource now releases its player and hides the indicator instead of only printing.

A test with a real player would point a preview at an unreachable url. It would then check that the loading indicator is hidden and that the fragment holds no player afterwards. A second case would call releasePlayer twice in a row and check that nothing is thrown and the field stays null. A third would trigger a preview while the fragment is paused and check that the indicator is hidden and no player is created.

@@ -96,10 +96,11 @@
      */
     private boolean released = false;
     /**
-     * The player in use right now. playUrl swaps in a new instance, and onPrepared starts a
-     * prepared player only while the field still points to it.
-     */
-    private MediaPlayer player = new MediaPlayer();
+     * The player in use right now, or null when no preview is loaded. playUrl swaps in a new
+     * instance, onPrepared starts a prepared player only while the field still points to it, and
+     * releasePlayer clears the field once the instance is released.
+     */
+    private MediaPlayer player;
 
     /**
      * Holds one card per cover-flow position, so positions run from 0 to 2. These are the values
@@ -266,7 +267,9 @@
     /**
      * Preparation starts off the main thread. Each call swaps in a new MediaPlayer after releasing
      * the old one, holding the fragment's lock as releasePlayer does, so quick taps and a pause
-     * leave no other player behind.
+     * leave no other player behind. A preview that ends without playing, because the screen is
+     * paused, the source cannot be set or preparation fails, releases its player and hides the
+     * loading indicator just as a successful start does.
      */
     private void playUrl(String url) {
         new Thread() {
@@ -274,27 +277,22 @@
             public void run() {
                 super.run();
                 // Holding the fragment's monitor makes the release, the replacement and the
-                // preparation one step. releasePlayer and the onPrepared check use the same
-                // monitor, so neither can interleave with this step.
+                // preparation one step. releasePlayer, the onPrepared check and the onError check
+                // use the same monitor, so none of them can interleave with this step.
                 synchronized (Tab2Fragment.this) {
-                    // A tap that comes to a paused screen plays nothing.
+                    // A tap that comes to a paused screen plays nothing, but its loading
+                    // indicator still goes away.
                     if (!isResumed()) {
+                        hideLoadingOnUi();
                         return;
                     }
                     // The old instance is released before its last reference is overwritten.
                     releasePlayer();
-                    player = new MediaPlayer();
-                    try {
-                        player.reset();
-                        player.setDataSource(url);
-                        // prepareAsync returns at once, and playback waits for onPrepared. If
-                        // setDataSource throws, the exception is only printed and that player is
-                        // never prepared or started.
-                        player.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    player = mediaPlayer;
+                    // Both listeners are in place before prepareAsync, so neither outcome can be
+                    // reported while nothing is listening for it.
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Playback starts only once the data source is prepared, and only for
@@ -307,24 +305,64 @@
                             hideLoading();
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed preparation releases the player still in use and hides the
+                            // loading indicator; an error from an older player changes nothing.
+                            boolean current;
+                            synchronized (Tab2Fragment.this) {
+                                current = mp == player;
+                                if (current) {
+                                    releasePlayer();
+                                }
+                            }
+                            if (current) {
+                                hideLoading();
+                            }
+                            return true;
+                        }
+                    });
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(url);
+                        // prepareAsync returns at once, and playback waits for onPrepared.
+                        mediaPlayer.prepareAsync();
+                    } catch (IOException | IllegalArgumentException e) {
+                        // The source could not be set, so this player is released at once and
+                        // the loading indicator is hidden from the UI thread.
+                        e.printStackTrace();
+                        releasePlayer();
+                        hideLoadingOnUi();
+                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Hides the loading indicator from a worker thread by posting to the UI thread.
+     */
+    private void hideLoadingOnUi() {
+        mActivity.runOnUiThread(() -> hideLoading());
+    }
+
     private synchronized void releasePlayer() {
-        // isPlaying, stop and release throw IllegalStateException on a player that is already
-        // released, which happens when releasePlayer runs twice in a row. The exception is
-        // swallowed, so repeated calls just return.
+        // The field is cleared once its player is released, so a second call in a row finds null
+        // and just returns.
+        if (player == null) {
+            return;
+        }
+        // isPlaying and stop can throw IllegalStateException on a player in its error state. The
+        // exception is swallowed and the player is released anyway.
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
         }
+        player.release();
+        player = null;
     }
 
     @Override
